WebP export is lossless, but it does not compress. Every channel of every pixel goes out as a fixed 8-bit code, so a page costs 32 bits per pixel plus headers. That is more than the raw pixels take, and far more than PNG produces for the same page. CAD pages are mostly a flat background with a few line colours, so there is a great deal to gain. WebP output should be compressed losslessly, with codes fitted to the colours the page actually uses. The result must stay a valid lossless WebP file that decodes to exactly the same pixels, and nothing should change for the other formats.

Today writeWebP writes the VP8L header and one prefix code group. It then calls writeLiteralCode four times, once each for green (with its 24 backward-reference length symbols), red, blue and alpha. Each call declares a code in which all 256 literal symbols have length 8. The pixel loop then writes every channel of every pixel through writeCode, which sends the symbol value itself as an 8-bit code, most significant bit first. The bitstream is correct but carries no compression at all. A 1000 by 1000 page costs 4,000,000 bytes of pixel data whatever it shows, and the comment on the section says as much: fixed 8-bit codes.

The cause is simply that the codes ignore the data. VP8L lets each of the five codes in a group be any complete canonical prefix code with lengths up to 15. So the cheapest improvement that keeps the format's structure unchanged is to count each channel's values and build Huffman lengths from those counts. Transforms, a colour cache or backward references would all add more, but each is a much larger piece of work. The prefix codes are also the stage every one of those would feed into anyway, so they come first.

The pixel loop already visits every pixel to work out the alpha flag. I fold four histograms into that same pass, in coding order: green, red, blue, alpha. The green histogram is sized 256 + 24 so that it matches the green alphabet. Its last 24 entries stay zero because no backward references are emitted.

For each channel there are two cases. If only one value occurs, which is typical for alpha on an opaque page and for every channel on a blank page, I send a simple code of one symbol. This is the same construction the distance code already uses: bit 1, bit 0 for one symbol, then either a 1-bit or an 8-bit symbol. A decoder reads no bits at all for such a symbol. I therefore report length 0 for every symbol of that channel, and writeCode with length 0 writes nothing.

In the other case I build Huffman lengths. I use a priority queue over leaf and internal node indices, ordered by weight and then by index so that the output is deterministic. Parents always get higher indices than their children, so walking from the root index downwards yields every depth in a single pass. The 15-bit limit is enforced by halving every used weight (never below 1) and rebuilding until the longest code fits. This keeps the tree full, which a VP8L decoder checks, and it must terminate. Once every weight is 1 the depth is at most the ceiling of log2 of the number of used symbols, which is 8 for 256 literals and 5 for the 19 code-length symbols. Package-merge would give slightly better limited codes, but for 256 symbols of real images the limit is rarely hit, and halving is far simpler to get right.

The code lengths themselves must be sent in the normal-code form. That form is a code length code over 19 symbols, whose 3-bit lengths are sent in CODE_LENGTH_ORDER, followed by the lengths of every symbol coded with it. Today that part is hardwired: two 1-bit symbols, 0 and 8. I replace it with run-length tokens. Literal lengths 0 to 15 stand for themselves. Symbol 16 repeats the previous non-zero length 3 to 6 times with 2 extra bits, 17 sends 3 to 10 zeros with 3 extra bits, and 18 sends 11 to 138 zeros with 7 extra bits. A decoder repeats the last non-zero literal on 16, and its initial value is 8. I only emit 16 after a literal of the same non-zero value, or after another 16 repeating it, so that initial value never matters. Each token packs its symbol into the low byte and its extra bits above that. A token always covers at least one length, so the token array never needs to be longer than the length array.

The token histogram then gets its own Huffman code, limited to 7 bits because the code length code's lengths have only 3 bits each. The number of entries sent is the position of the last non-zero length in CODE_LENGTH_ORDER, plus one, and at least 4. It fits the 4-bit field because 19 minus 4 is 15. I keep the flag that says every symbol's length follows, as today, and let 18 tokens absorb the zero tail instead of using the max_symbol field.

One trap needs a deliberate guard. A normal code in which only one symbol has a non-zero length is treated by common decoders as a zero-bit code, whatever length it claims. An encoder that wrote one bit for that symbol would desynchronise the stream. The pixel channels avoid this through the simple-code path. The token histogram, however, can end up with a single symbol, so the length builder always gives two symbols length 1 when only one is used: the used one and symbol 0 or 1. That is a genuinely complete two-leaf code, and writing one bit per occurrence is then correct.

Codes are assigned canonically: lengths are counted, the first code of each length is derived as in deflate, and codes go out in symbol order. VP8L decoders assign codes in the same order, by length and then by symbol. writeCode becomes writeCode(code, length) and sends the reversed code so that the most significant bit goes first, as before. For the old all-length-8 code this gives code equal to symbol, so the new writer reproduces exactly what the old one sent in that case. That is a useful sanity anchor.

Consider an opaque 1000 by 1000 white page. All four histograms hold a single value, 255. The four simple codes cost 11 bits each, the pixel data costs zero bits, and the file shrinks from about 4,000,000 bytes to a few dozen. A page of black lines on white produces two values in green, red and blue and one in alpha. Each colour channel gets lengths of 1 for 0 and 255, and the pixels cost 3 bits each instead of 32. A photograph-like page that uses all 256 values evenly produces lengths close to 8, so it comes out roughly as large as today, never meaningfully larger.

Nothing outside the WebP section changes. canWrite, keepsAlpha and the write dispatch stay as they are. The RIFF wrapper, the 16384 limit, the alpha flag and the distance code are untouched. The section comment is corrected because it would otherwise still claim fixed 8-bit codes. The public entry points and their arguments are the same, so every exporter that hands a page to write gets a valid lossless WebP back, just a smaller one. One import, PriorityQueue, is needed. Arrays stays fully qualified, as the file already does.

Other edge cases are worth a check. Histogram counts are bounded by 16384 squared, about 2^28, and so are the internal node sums, so int does not overflow. A green value always falls below 256, so its simple code can use the 8-bit form. write with n = 0 would already be harmless, but writeCode returns early for length 0 so that it never shifts by 32.

A test should decode the output with ImageIO, if a WebP reader is on the class path, or with a small VP8L reader, and compare pixels exactly. It should do this for a uniform page, a two-colour page, a transparent page, an image with all 256 values in every channel, and a skewed histogram that forces the 15-bit limit to be hit. It should also pin down that a uniform page's file is tiny, and that the RIFF and chunk sizes still match the byte counts.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 /**
@@ -220,10 +221,16 @@
         out.write(value);
     }
 
-    // ---- WebP: RIFF container, one lossless VP8L bitstream, no transforms, fixed 8-bit codes ----
+    // ---- WebP: RIFF container, one lossless VP8L bitstream, no transforms, per-channel Huffman codes ----
 
     /** The order in which the code length code's lengths are stored. */
     private static final int[] CODE_LENGTH_ORDER = {17, 18, 0, 1, 2, 3, 4, 5, 16, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /** The longest code a VP8L prefix code may use. */
+    private static final int MAX_CODE_LENGTH = 15;
+
+    /** The longest code the code length code may use, its lengths being sent in 3 bits. */
+    private static final int MAX_CODE_LENGTH_CODE_LENGTH = 7;
 
     static void writeWebP(BufferedImage image, OutputStream stream) throws IOException {
         int w = image.getWidth();
@@ -233,8 +240,14 @@
         }
         int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
         boolean alpha = false;
+        // green (with the backward-reference lengths), red, blue and alpha, in the order pixels are coded
+        int[][] histograms = {new int[256 + 24], new int[256], new int[256], new int[256]};
+        int[] shifts = {8, 16, 0, 24};
         for (int p : argb) {
             alpha |= (p >>> 24) != 0xFF;
+            for (int c = 0; c < 4; c++) {
+                histograms[c][(p >>> shifts[c]) & 0xFF]++;
+            }
         }
         BitWriter bits = new BitWriter(w * h * 4 + 64);
         bits.write(0x2F, 8); // signature
@@ -245,20 +258,22 @@
         bits.write(0, 1); // no transform
         bits.write(0, 1); // no colour cache
         bits.write(0, 1); // one prefix code group for the whole image
-        writeLiteralCode(bits, 256 + 24); // green and backward-reference lengths
-        writeLiteralCode(bits, 256); // red
-        writeLiteralCode(bits, 256); // blue
-        writeLiteralCode(bits, 256); // alpha
+        int[][] lengths = new int[4][];
+        int[][] codes = new int[4][];
+        for (int c = 0; c < 4; c++) {
+            lengths[c] = writePrefixCode(bits, histograms[c]);
+            codes[c] = canonicalCodes(lengths[c]);
+        }
         // distance: a simple code of one 1-bit symbol, never read
         bits.write(1, 1);
         bits.write(0, 1);
         bits.write(0, 1);
         bits.write(0, 1);
         for (int p : argb) {
-            bits.writeCode((p >> 8) & 0xFF);
-            bits.writeCode((p >> 16) & 0xFF);
-            bits.writeCode(p & 0xFF);
-            bits.writeCode(p >>> 24);
+            for (int c = 0; c < 4; c++) {
+                int symbol = (p >>> shifts[c]) & 0xFF;
+                bits.writeCode(codes[c][symbol], lengths[c][symbol]);
+            }
         }
         byte[] vp8l = bits.toByteArray();
         int chunk = vp8l.length + (vp8l.length & 1);
@@ -275,20 +290,194 @@
     }
 
     /**
-     * A normal prefix code giving the 256 literal symbols length 8 and the other symbols of the
-     * alphabet length 0. The lengths are coded with a code length code of two 1-bit symbols, 0 and 8.
+     * Writes the prefix code of one channel and returns the bit length of each symbol's code in the
+     * pixel data. A channel holding one value gets a simple code, whose symbol takes no bits; any
+     * other a normal code of Huffman lengths, the lengths sent run-length coded.
      */
-    private static void writeLiteralCode(BitWriter bits, int alphabetSize) {
+    private static int[] writePrefixCode(BitWriter bits, int[] histogram) {
+        int used = 0;
+        int last = 0;
+        for (int s = 0; s < histogram.length; s++) {
+            if (histogram[s] > 0) {
+                used++;
+                last = s;
+            }
+        }
+        if (used <= 1) {
+            // a simple code of one symbol, never read
+            bits.write(1, 1);
+            bits.write(0, 1);
+            if (last < 2) {
+                bits.write(0, 1);
+                bits.write(last, 1);
+            } else {
+                bits.write(1, 1);
+                bits.write(last, 8);
+            }
+            return new int[histogram.length];
+        }
+        int[] lengths = codeLengths(histogram, MAX_CODE_LENGTH);
+        int[] tokens = lengthTokens(lengths);
+        int[] tokenHistogram = new int[CODE_LENGTH_ORDER.length];
+        for (int token : tokens) {
+            tokenHistogram[token & 0xFF]++;
+        }
+        int[] tokenLengths = codeLengths(tokenHistogram, MAX_CODE_LENGTH_CODE_LENGTH);
+        int[] tokenCodes = canonicalCodes(tokenLengths);
+        int count = 4;
+        for (int i = 0; i < CODE_LENGTH_ORDER.length; i++) {
+            if (tokenLengths[CODE_LENGTH_ORDER[i]] != 0) {
+                count = Math.max(count, i + 1);
+            }
+        }
         bits.write(0, 1); // normal code
-        bits.write(12 - 4, 4); // code length code lengths up to symbol 8 (12th in the order)
-        for (int i = 0; i < 12; i++) {
-            int symbol = CODE_LENGTH_ORDER[i];
-            bits.write(symbol == 0 || symbol == 8 ? 1 : 0, 3);
+        bits.write(count - 4, 4);
+        for (int i = 0; i < count; i++) {
+            bits.write(tokenLengths[CODE_LENGTH_ORDER[i]], 3);
         }
         bits.write(0, 1); // every symbol's length follows
-        for (int s = 0; s < alphabetSize; s++) {
-            bits.write(s < 256 ? 1 : 0, 1); // code of length 8 is 1, of length 0 is 0
-        }
+        for (int token : tokens) {
+            int symbol = token & 0xFF;
+            bits.writeCode(tokenCodes[symbol], tokenLengths[symbol]);
+            if (symbol == 16) {
+                bits.write(token >>> 8, 2);
+            } else if (symbol == 17) {
+                bits.write(token >>> 8, 3);
+            } else if (symbol == 18) {
+                bits.write(token >>> 8, 7);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Huffman code lengths of at most limit bits for the histogram. Two symbols get a length
+     * whenever any does, so that every code is complete and each of its symbols takes its bits.
+     */
+    private static int[] codeLengths(int[] histogram, int limit) {
+        int n = histogram.length;
+        int[] lengths = new int[n];
+        int[] weights = histogram.clone();
+        int used = 0;
+        int only = 0;
+        for (int s = 0; s < n; s++) {
+            if (weights[s] > 0) {
+                used++;
+                only = s;
+            }
+        }
+        if (used == 0) {
+            return lengths;
+        }
+        if (used == 1) {
+            lengths[only] = 1;
+            lengths[only == 0 ? 1 : 0] = 1;
+            return lengths;
+        }
+        int[] weight = new int[2 * n];
+        int[] parent = new int[2 * n];
+        while (true) {
+            PriorityQueue<Integer> queue = new PriorityQueue<>(n,
+                    (a, b) -> weight[a] != weight[b] ? Integer.compare(weight[a], weight[b]) : Integer.compare(a, b));
+            for (int s = 0; s < n; s++) {
+                if (weights[s] > 0) {
+                    weight[s] = weights[s];
+                    queue.add(s);
+                }
+            }
+            int next = n;
+            while (queue.size() > 1) {
+                int a = queue.poll();
+                int b = queue.poll();
+                weight[next] = weight[a] + weight[b];
+                parent[a] = next;
+                parent[b] = next;
+                queue.add(next++);
+            }
+            // parents come after their children, the root last
+            int[] depth = new int[next];
+            for (int i = next - 2; i >= 0; i--) {
+                if (i >= n || weights[i] > 0) {
+                    depth[i] = depth[parent[i]] + 1;
+                }
+            }
+            int longest = 0;
+            for (int s = 0; s < n; s++) {
+                lengths[s] = weights[s] > 0 ? depth[s] : 0;
+                longest = Math.max(longest, lengths[s]);
+            }
+            if (longest <= limit) {
+                return lengths;
+            }
+            for (int s = 0; s < n; s++) {
+                if (weights[s] > 0) {
+                    weights[s] = Math.max(1, weights[s] >> 1);
+                }
+            }
+        }
+    }
+
+    /** The canonical codes for the lengths: shorter codes first, equal lengths in symbol order. */
+    private static int[] canonicalCodes(int[] lengths) {
+        int[] counts = new int[MAX_CODE_LENGTH + 1];
+        for (int length : lengths) {
+            counts[length]++;
+        }
+        counts[0] = 0;
+        int[] next = new int[MAX_CODE_LENGTH + 1];
+        int code = 0;
+        for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+            code = (code + counts[length - 1]) << 1;
+            next[length] = code;
+        }
+        int[] codes = new int[lengths.length];
+        for (int s = 0; s < lengths.length; s++) {
+            if (lengths[s] != 0) {
+                codes[s] = next[lengths[s]]++;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Run-length codes the code lengths: 0 to 15 stand for themselves, 16 repeats the length just
+     * sent 3 to 6 times, 17 and 18 send 3 to 10 and 11 to 138 zeros. Each token holds its symbol in
+     * the low byte and the repeat's extra bits above it.
+     */
+    private static int[] lengthTokens(int[] lengths) {
+        int[] tokens = new int[lengths.length];
+        int count = 0;
+        for (int s = 0; s < lengths.length; ) {
+            int value = lengths[s];
+            int run = 1;
+            while (s + run < lengths.length && lengths[s + run] == value) {
+                run++;
+            }
+            s += run;
+            if (value == 0) {
+                while (run >= 11) {
+                    int n = Math.min(run, 138);
+                    tokens[count++] = 18 | (n - 11) << 8;
+                    run -= n;
+                }
+                if (run >= 3) {
+                    tokens[count++] = 17 | (run - 3) << 8;
+                    run = 0;
+                }
+            } else {
+                tokens[count++] = value;
+                run--;
+                while (run >= 3) {
+                    int n = Math.min(run, 6);
+                    tokens[count++] = 16 | (n - 3) << 8;
+                    run -= n;
+                }
+            }
+            while (run-- > 0) {
+                tokens[count++] = value;
+            }
+        }
+        return java.util.Arrays.copyOf(tokens, count);
     }
 
     /** Writes bits least significant first, as VP8L reads them. */
@@ -311,9 +500,11 @@
             }
         }
 
-        /** An 8-bit canonical prefix code, sent from its most significant bit. */
-        void writeCode(int symbol) {
-            write(Integer.reverse(symbol) >>> 24, 8);
+        /** A canonical prefix code of the given length, sent from its most significant bit. */
+        void writeCode(int code, int length) {
+            if (length > 0) {
+                write(Integer.reverse(code) >>> (32 - length), length);
+            }
         }
 
         byte[] toByteArray() {
